A row's title is always held to a single line, and a title that does not fit is cut off with no way to read the rest. Screens should be able to opt in to letting the user tap a title to show or hide its full text. Rows that do not opt in must look and behave as they do today.

The title `Text` has a fixed `maxLines = 1` and sets no `overflow`, so it falls back to `TextOverflow.Clip`. A title that needs two lines loses its second line, nothing marks the cut, and the title itself reacts to no input. The limit is deliberate, because it stops a long title from growing the row, so one line should remain the resting state.

Raising `maxLines` for every row would give up that compact layout. Making every title tappable is risky too: `ModuleListItem.kt` constructs `SettingsScreen2`, and if the surrounding item handles taps itself, which I would have to check, a clickable title would take those that land on it. I therefore add a last constructor parameter, `expandableTitle`, defaulting to false, so the existing construction keeps compiling and gets a plain `Modifier`, one line and `Clip`. An opted-in row uses `TextOverflow.Ellipsis`, which also hints that there is more to read.

The expanded flag belongs in composition, because a field on the class would be lost whenever the caller builds a new instance. I key `remember` on `settingsModel`, so a row reused for a different item starts collapsed instead of inheriting the previous item's state. Plain `remember` also means the flag is forgotten once the row leaves the composition, which seems acceptable for a passing glance at a title.

With a title that needs two lines, the present code shows the first line clipped, and so does the new code when `expandableTitle` is false. When it is true, the row starts with one line ending in an ellipsis, a tap lifts the limit to `Int.MAX_VALUE` so both lines show, and a second tap returns to one line. A short title looks the same in either state. A UI test should pin down the default row ignoring taps on its title, the toggle in both directions, and the collapse when `settingsModel` changes.

@@ -2,12 +2,13 @@
  * Draws one row for an ItemInfo: a thumbnail, a one-line title, an optional tier label and an
  * action button. The label appears only when itemTier returns a tier, with a fixed color for PRO
  * and the theme accent for any other tier. The button's handler is a PrefsLoadAction remembered
- * across recompositions.
+ * across recompositions. With expandableTitle set, a tap on the title shows or hides the rest.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.capture2.CaptureViewModel
 import app.common.ItemActionIcon
@@ -38,7 +41,8 @@
     private val applicationContext: Context,
     private val currentSettingsKey: MutableState<Int>,
     private val cubeSizeInput: MutableState<Int>,
-    private val deleteButtonBounds: Set<String>
+    private val deleteButtonBounds: Set<String>,
+    private val expandableTitle: Boolean = false
 ) {
 
     @Composable
@@ -53,11 +57,20 @@
             // weight(1f) gives the text column the space left between thumbnail and button, so the
             // button keeps its place.
             Column(Modifier.weight(1f)) {
-                // maxLines = 1 cuts a long title to one line instead of letting it wrap and grow
-                // the row.
+                // Keyed on the item, so a row reused for another item starts collapsed.
+                val titleExpanded = remember(settingsModel) { mutableStateOf(false) }
+                val titleModifier = if (expandableTitle) {
+                    Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+                } else {
+                    Modifier
+                }
+                // A long title is cut to one line instead of wrapping and growing the row, unless
+                // the user has expanded it.
                 Text(
                     itemTitle(applicationContext, settingsModel),
-                    maxLines = 1,
+                    modifier = titleModifier,
+                    maxLines = if (expandableTitle && titleExpanded.value) Int.MAX_VALUE else 1,
+                    overflow = if (expandableTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = MaterialTheme.typography.labelLarge
                 )
                 // Depends on both currentSettingsKey and the item; a null result means no label is
